The correlation summary endpoint fails when host identities cannot be resolved. If the queried incident/collection pair has no entry in the system database's collection-to-incident join, the first hash with any match throws a null pointer error. That error is only logged, so the caller silently gets a truncated list. Matched rows from collections missing from that join are counted as an extra phantom host. The host totals can also be off by one or negative. Each requested hash should get a complete entry, and the counts should cover only known hosts.

Today getCorrelationInfo builds uniqueHostMap from HOST_NAME_Q. The map is keyed by "incidentId_collectionId" and maps to an identity made from the MD5 of the incident name and the MD5 of the host name. While the map is built, the lambda counts each distinct identity once in totalHostCntGlobal. It also counts the identity in totalHostCntIncident when the first row seen for it carries the query's incident id. Afterwards the method takes one off each total without any check and looks up currentHost with the key formed from the request's incidentId and collectionId.

Nothing guarantees that this lookup succeeds. The endpoint checks that the incident and the collection exist in their caches, but it checks each one on its own. It never checks that the collection belongs to that incident, so a mismatched pair passes validation and gives a key that is not in the map. A collection that is cached but missing from the join gives the same result. In that case currentHost is null. For the first hash that has matches, the expression !currentHost.equals(h) throws. The catch of Throwable only logs it, so the caller gets the zero entries produced for earlier unmatched hashes and nothing for the rest, with no sign of failure.

There is a second gap in uniqueHostFunc. It returns null for a matched row whose incident/collection key is not in the map. Such orphans can remain in the analytics tables, for example when deleteCorrelationInfo fails on one table and only logs the error. A null identity passes the current filter, because currentHost.equals(null) is false. distinct() then keeps it as one more host, so every count that sees an orphan row is one too high.

The totals have a related flaw. If the queried collection is not in the map, nothing was counted for it, but one is still taken off each total. With an empty join both totals come out as -1. The incident decrement is also wrong in a subtler case. Two incidents with the same name and the same host name share an identity. If the first row seen for that identity belongs to the other incident, the identity was never added to totalHostCntIncident, yet the query's own host still takes one off it.

I want to keep the response shape and the per-hash ordering exactly as they are. One option the code suggests is to reject a mismatched incident/collection pair with an AppException. But that only covers one of the causes of a null currentHost, and it changes what callers get for requests that currently succeed when no hash has matches. Clamping the totals at zero with a max would hide the symptom without counting correctly. The better fix is to treat a missing identity as meaning "not a known host" in every place it is used.

Concretely, I compute currentHost before touching the totals. When it is null, I log a warning and leave both totals alone. Nothing was counted for the queried collection, and the SQL already excludes its own rows through the collection_id <> ? condition. When it is present, the global total drops by one. The incident total drops only if that identity was actually counted under the query's incident. To know this, I record each identity counted under the incident in a set declared next to the AtomicLongs, which the lambda fills at the same moment it increments totalHostCntIncident. A set is the natural choice because the lambda already tracks hostsSeen in the same way.

For the four per-hash counts I replace the repeated filter with one predicate. It accepts an identity only when the identity is non-null and not equal to currentHost. Writing it as h.equals(currentHost) on a non-null h means a null currentHost simply excludes nothing. currentHost is assigned once, so the lambda can capture it. This needs java.util.function.Predicate imported next to Function. The comments on the host map, the totals and the counts have to change so they describe the new behaviour, including the example of 5 hosts with 2 in the incident.

Take this example. The join yields (1,10)→A, (1,11)→B and (2,12)→C, and the request is incident 1, collection 99. Currently the totals come out as 2 and 1, currentHost is null, and the first matched hash throws, so the list ends early. With the new lines the totals are 3 and 2. A hash matched by rows from collections 10 and 12 gives gCnt 2, iCnt 1, and notable counts according to significance. Every hash gets its entry.

Second example: a request for incident 1 and collection 10, with a hash matched by a row from collection 11 and by an orphan row from collection 50. Currently uniqueHostFunc yields B and null, so gCnt is 2. With the new lines gCnt is 1, and the totals are 2 and 1 as before, because A was counted under incident 1.

Some things do not change. Hashes with no matches still get the all-zero entry, including zero totals. When the queried host resolves, its identity was counted under the query's incident and no orphan rows are involved, the counts and totals are the same as before. getCorrelationDetails is not affected, because it never uses the host map.

Tests should cover these cases. A request whose incident/collection pair is missing from the join must return one entry per hash, with no host excluded and totals that are not reduced. A matched row from an unjoined collection must not raise any count. An empty join must give totals of 0 rather than -1. Two same-named incidents sharing a host identity, first seen under the other incident, must leave the query incident's total unreduced. The ordinary case must still yield the existing numbers, such as 4 and 1 for five hosts with two in the incident.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -204,11 +205,14 @@
         try {
             AtomicLong totalHostCntGlobal = new AtomicLong(0);
             AtomicLong totalHostCntIncident = new AtomicLong(0);
+            // Host identities that were counted under the query's incident. Used below to decide
+            // whether the queried host's own identity is part of the incident total.
+            Set<String> hostsCountedInIncident = new HashSet<>();
             // Builds a map from "incidentId_collectionId" to "md5(incident name)_md5(host name)".
             // Collections with the same host name in incidents with the same name share one host
             // identity. While scanning, it counts each distinct identity once, globally, and also
             // under the query's incident if the first row seen for that identity has that incident
-            // id.
+            // id, in which case the identity is recorded in hostsCountedInIncident.
             Map<String, String> uniqueHostMap = systemDBProvider.executeQueryString(HOST_NAME_Q, (rs) -> {
                 Map<String, String> resultMap = new HashMap<>();
 
@@ -230,20 +234,30 @@
                         // Check to see if it's in the same incident as the query performed
                         if (incidentId.equals(_incidentId)) {
                             totalHostCntIncident.incrementAndGet();
+                            hostsCountedInIncident.add(uniqueHost);
                         }
                     }
                 }
                 return resultMap;
             });
 
-            // Take out the query collection from the collection numbers
-            totalHostCntGlobal.decrementAndGet();
-            // Takes one off each total to leave out the host being queried. For example, 5
-            // distinct hosts with 2 in this incident give totals of 4 and 1.
-            totalHostCntIncident.decrementAndGet();
-
             String currentHostKey = String.format("%d_%d", incidentId, collectionId);
+            // The queried pair may have no host identity, for example when the collection does not
+            // belong to the given incident or is missing from the system database. Then nothing was
+            // counted for it, so the totals are left as they are and no host is left out below.
             String currentHost = uniqueHostMap.get(currentHostKey);
+            if (currentHost == null) {
+                LOGGER.warn("No host identity for incident {} and collection {}; correlation counts include every known host",
+                        incidentId, collectionId);
+            } else {
+                // Take out the query collection from the collection numbers. The incident total
+                // only loses one when the queried host's identity was counted under this incident.
+                // For example, 5 distinct hosts with 2 in this incident give totals of 4 and 1.
+                totalHostCntGlobal.decrementAndGet();
+                if (hostsCountedInIncident.contains(currentHost)) {
+                    totalHostCntIncident.decrementAndGet();
+                }
+            }
 
             Map<String, List<QueryResult>> qrMapping = queryCorrelationData(signatureType, collectionId, hashes);
             // Turns a matched row into its host identity using the map built above.
@@ -251,6 +265,9 @@
                 String key = String.format("%d_%d", q.incidentId, q.collectionId);
                 return uniqueHostMap.get(key);
             };
+            // Accepts a host identity only if it is known and is not the queried host. A null
+            // identity means the matched row's collection has no entry in uniqueHostMap.
+            Predicate<String> isOtherHost = (h) -> h != null && !h.equals(currentHost);
 
             for (String hash : hashes) {
                 List<QueryResult> qrs = qrMapping.getOrDefault(hash, Collections.emptyList());
@@ -263,14 +280,16 @@
                 }
 
 
+                // Rows whose collection has no host identity are not counted, and neither is the
+                // queried host itself.
                 // Get unique hosts from unique global cases
-                long gCnt = qrs.stream().map(uniqueHostFunc).filter(h -> !currentHost.equals(h)).distinct().count();
+                long gCnt = qrs.stream().map(uniqueHostFunc).filter(isOtherHost).distinct().count();
                 // Get unique hosts from globl bad cases
-                long badGCnt = qrs.stream().filter(r -> r.significance == Score.Significance.NOTABLE.getId()).map(uniqueHostFunc).filter(h -> !currentHost.equals(h)).distinct().count();
+                long badGCnt = qrs.stream().filter(r -> r.significance == Score.Significance.NOTABLE.getId()).map(uniqueHostFunc).filter(isOtherHost).distinct().count();
                 // Get unique hosts within the same incident
-                long iCnt = qrs.stream().filter(r -> r.incidentId.equals(incidentId)).map(uniqueHostFunc).filter(h -> !currentHost.equals(h)).distinct().count();
+                long iCnt = qrs.stream().filter(r -> r.incidentId.equals(incidentId)).map(uniqueHostFunc).filter(isOtherHost).distinct().count();
                 // Get unique hosts from bad cases within the same incident
-                long badICnt = qrs.stream().filter(r -> r.incidentId.equals(incidentId) && r.significance == Score.Significance.NOTABLE.getId()).map(uniqueHostFunc).filter(h -> !currentHost.equals(h)).distinct().count();
+                long badICnt = qrs.stream().filter(r -> r.incidentId.equals(incidentId) && r.significance == Score.Significance.NOTABLE.getId()).map(uniqueHostFunc).filter(isOtherHost).distinct().count();
 
 
                 // Each requested hash yields one entry, in request order. The last two fields
